The bullet question dialog can come up without its questions. If the questions are handed over before the dialog is first shown, the pager stays empty and the viewer has nothing to answer. The question pages also never learn which activity they belong to when the dialog is simply built with that activity and a theme. Questions given before or after the first show should appear alike, each page should know its activity, and handing over a new, shorter set to a dialog already in use should be safe. Existing calls must keep working unchanged.

The dialog takes its questions through initViewData and finds its pager in onCreate. Those two moments are independent, and the present code only copes with one order. At the end of initViewData the adapter is set only if viewPager is not null, and viewPager gets its value from findViewById in onCreate. Nothing in onCreate looks back at pages that were built earlier. The file's own header comment says as much: the adapter is attached only when initViewData runs after the dialog has been created.

That order is the unnatural one for a caller. The platform runs a dialog's onCreate on the first show, not in the constructor. VirtualStudyActivity constructs the dialog with itself and R.style.dialog, calls initViewData with the video id and the bean's answerSituationList, and sets a callback. It probably shows the dialog only after that. The natural sequence of build, fill and show is therefore exactly the one in which the pages get lost.

Take two questions passed to a fresh dialog. Under the present lines the loop builds two QuestionInfoView objects and adds them to views, then meets a null viewPager and skips setAdapter. On show, onCreate finds the pager and wires the continue button, and the pager has no adapter, so it displays zero pages. With the new lines the first half is the same, but onCreate calls attachPages right after finding the pager, and the pager receives an adapter holding both pages.

I considered asking callers to show the dialog first and fill it afterwards. That would leave the trap in place for the next caller and put an empty dialog on screen for a moment. Calling create() from initViewData would also produce a pager, but it would run onCreate at a point the caller did not choose, including the window work done there. Letting both entry points end in the same small method is the least intrusive choice, and it needs no flag to remember what is pending, because views itself already holds it.

The second fault sits in the loop, in how a page gets its activity. The code prefers the owner activity and falls back to getContext() if that is an AppCompatActivity. The owner is null unless someone calls setOwnerActivity, which the constructor does not do. The fallback looks reasonable, but the platform's two-argument Dialog constructor wraps the context it is given in a ContextThemeWrapper, and getContext() returns that wrapper rather than the activity.

So for a dialog built with an AppCompatActivity and a theme, getOwnerActivity() gives null, getContext() gives a ContextThemeWrapper, both instanceof checks are false, and setActivity is never called. With the new lookup the same input starts at the wrapper, finds it is not an AppCompatActivity, steps to its base context, which is the activity that was passed in, and returns it. Each page then gets that activity before its own initViewData runs, which is the order the loop already intends.

An alternative is to keep the constructor's context in a field and test that one. It would work for the direct case, but it would fail again as soon as a caller passes a context that is itself themed or otherwise wrapped. Walking getBaseContext() through ContextWrapper covers both cases and adds no state. The walk ends when a context is no longer a ContextWrapper, so an application context simply yields null, and then no activity is set, as the present comment already promises for that case.

I keep the owner activity first, so a caller that sets it before handing over the questions sees the same preference as now. An owner that is not an AppCompatActivity still falls through to the context. The lookup moves ahead of the loop, since the answer cannot change between one question and the next, and that leaves the loop body with a single null test.

The third point shows up once the adapter is attached in more situations. The field views is final, so every initViewData call works on the same list object, and the present code hands that very object to ViewPagerAdapter. When a pager is given a new adapter, it first asks the old one to destroy the items it still holds. By then the shared list already describes the new questions, not the ones the old adapter put on screen.

Suppose a shown dialog with three questions is given one. The old adapter may be asked to destroy position 2 while its list has a single element. If it looks its view up by position, which is probable for an adapter built from a list of views but still has to be checked, that is an index error; for a lower position it would pick a new view instead of the old one. Giving each adapter its own ArrayList copy keeps the old three views under the old adapter, and the new adapter has just the one.

The copy holds the same view objects, so redrawing the entries of views still reaches the pages on screen. That matters because, per the class comment, questions arrive with their ids only and details are merged into the same beans later. A detail reply that lands between initViewData and the first show is also fine: the views exist already, and the pager picks them up in whatever state they have when onCreate runs.

A few edge cases remain. If the dialog is shown without any initViewData call, onCreate now attaches an adapter over an empty list, which displays zero pages just as no adapter does. If initViewData is called twice before the first show, only the latest set is attached. One consequence deserves a look: the pages will now really receive an activity, so whatever QuestionInfoView does with it will start to take effect. That is the evident purpose of the existing call, but it should be tried by hand on a question page.

Tests should pin down the order first: two questions handed over before show must give a pager whose adapter reports two pages, and so must two handed over after show. A dialog built with an AppCompatActivity and a theme should pass that activity to every page, and one built on an application context should build its pages without failing. Going from three questions to one on a shown dialog should end with one page and no exception. The header comment has to change too, since its sentence about when the adapter is attached stops being true.

@@ -4,13 +4,15 @@
  * in views, so the two lists stay matched by index. refresh gives each view the bean at its index
  * again, after details have been written into those same beans. The continue button calls
  * complete, which closes the dialog and then fires SubmitCallback.onComplete. The pager is found
- * only in onCreate, so the adapter is attached only when initViewData runs after the dialog has
- * been created.
+ * only in onCreate, while initViewData may run before or after that, so both end in attachPages,
+ * which sets the adapter as soon as there is a pager. The activity handed to the views comes from
+ * findHostActivity, which looks through the theme wrapper that Dialog puts around its context.
  */
 package com.zennotro.doctor.widget.learn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,7 @@
  * </p>
  * The page shows one QuestionInfoView per question of the bullet. The questions arrive first with
  * their ids only; each detail reply is merged into the same bean, and refresh redraws the pages.
+ * The questions may be handed over before the dialog is first shown or while it is showing.
  */
 public class VirtualVideoTestDialog extends Dialog {
 
@@ -42,6 +45,10 @@
     private TextView tvContinue;
 
     private final List<QuestionBean> questionList = new ArrayList<>();
+    /**
+     * The pages of the latest initViewData call. An adapter only ever gets a copy of this list, so
+     * rebuilding it does not change an adapter that the pager still holds.
+     */
     private final List<QuestionInfoView> views = new ArrayList<>();
 
     /**
@@ -58,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_virtual_video_test);
         viewPager = findViewById(R.id.viewpager);
+        // onCreate runs on the first show, so initViewData has often built the pages already.
+        attachPages();
         tvContinue = findViewById(R.id.tv_continue);
         //继续观看视频
         tvContinue.setOnClickListener(v -> complete());
@@ -75,7 +84,7 @@
     }
 
     /**
-     * 初始化弹幕题
+     * 初始化弹幕题（弹窗首次显示之前或之后调用均可）
      *
      * @param videoId 视频id（提交答案由页面带上）
      * @param list    弹幕题（此时只带题目id，详情到达后由refresh刷新）
@@ -88,21 +97,52 @@
         if (CollectionUtil.isNotEmpty(list)) {
             questionList.addAll(list);
         }
+        AppCompatActivity host = findHostActivity();
         for (QuestionBean bean : questionList) {
             QuestionInfoView infoView = new QuestionInfoView(getContext());
-            // The owner activity is preferred and the context is the fallback; if neither is an
-            // AppCompatActivity, no activity is set on the view.
-            if (getOwnerActivity() instanceof AppCompatActivity) {
-                infoView.setActivity((AppCompatActivity) getOwnerActivity());
-            } else if (getContext() instanceof AppCompatActivity) {
-                infoView.setActivity((AppCompatActivity) getContext());
+            // Without an AppCompatActivity behind the dialog, no activity is set on the view.
+            if (host != null) {
+                infoView.setActivity(host);
             }
             infoView.initViewData(bean);
             views.add(infoView);
         }
-        if (viewPager != null) {
-            viewPager.setAdapter(new ViewPagerAdapter(views));
+        attachPages();
+    }
+
+    /**
+     * Gives the pager an adapter over the current pages. Before onCreate there is no pager and
+     * nothing happens; onCreate calls this again once it has found the pager.
+     */
+    private void attachPages() {
+        if (viewPager == null) {
+            return;
         }
+        // While a new adapter is set, the pager asks the old one to destroy its pages, so each
+        // adapter keeps the list it was built with.
+        List<QuestionInfoView> pages = new ArrayList<>(views);
+        viewPager.setAdapter(new ViewPagerAdapter(pages));
+    }
+
+    /**
+     * The owner activity is preferred and the context is the fallback. Dialog wraps the context it
+     * is given in a theme wrapper, so getContext() is not the activity itself and the chain of
+     * base contexts is followed instead.
+     *
+     * @return the activity behind this dialog, or null if none is an AppCompatActivity
+     */
+    private AppCompatActivity findHostActivity() {
+        if (getOwnerActivity() instanceof AppCompatActivity) {
+            return (AppCompatActivity) getOwnerActivity();
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
